The register presenter keeps only one reference to its running requests. Asking for an SMS code and then registering loses the reference to the SMS request, so it can no longer be cancelled. Tapping "send code" twice leaves both calls running, and the screen gets two success callbacks. The presenter should track registration, SMS and third-party registration requests separately. A repeated request of the same kind should replace the earlier one instead of running beside it. The register screen also needs a public `cancelAllRequests()` call that stops every pending request when it leaves.

Right now each of the three request methods, onRegister, onSendMessage and onPlatformRegister, hands `this` to the interceptor and writes the returned Subscription into the inherited mSubscription. There is only one field, so the last request started wins. Any earlier request that is still running becomes unreachable. Nothing in this class can unsubscribe it any more. The same is probably true of the cleanup in BasePresenter, which presumably only knows about mSubscription. The header comment and the comment inside onRegister both admit this.

The register screen can trigger requests in sequence. The activity calls onPlatformRegister, onSendMessage and onRegister, the last from two different places. The common sequence is to request an SMS code and then submit the registration while the SMS call may still be in flight. Another is to tap the send-code button twice. Take two taps on send-code today. Two subscriptions exist, mSubscription points at the second, and both reach onSuccess with a String. The view therefore gets onLoadSuccess twice, and onSuccess cannot tell the two apart.

I want one Subscription field per kind of request: registration, SMS and third-party registration. Before a method starts a new call, it cancels any still-running call of the same kind. Then it stores the new one in that kind's field and also copies it into mSubscription. Keeping the inherited field up to date matters. Whatever BasePresenter does with mSubscription, probably unsubscribing on detach, keeps working exactly as now. I only add tracking; I don't take the base class's hook away.

The alternative the code suggests is to give each request its own anonymous RequestCallBack, so that onSuccess would know which request finished. I am not taking that route. RequestCallBack probably declares more than onSuccess, and BasePresenter most likely implements the rest. Duplicating that here is fragile. I could also give up on mSubscription and keep only my own fields. That would silently break the base class's cleanup, so it is out as well.

To stop everything when the screen goes away, I add a public cancelAllRequests(). It cancels all three kinds and clears the fields. The activity has to call it by that name. Nothing calls it yet, so today's callers behave as before. The cancel step goes in one small private static helper. It skips a null Subscription, which is what every field holds before its first request. It also skips one whose isUnsubscribed() is already true. Unsubscribing twice is harmless in RxJava 1, so leaving mSubscription pointing at a cancelled Subscription is fine. I import rx.Subscription, which is almost certainly the type of the inherited field. The interceptor already returns it and it is assigned directly.

Consider the two examples with the new code. Two taps on send-code: the second onSendMessage finds mSendMessageSubscription still running and unsubscribes it. The first call's result never arrives, so the view sees onLoadSuccess once. SMS then register: the register call no longer hides the SMS call. mSendMessageSubscription and mRegisterSubscription are both held, and cancelAllRequests stops both. A callers-visible difference does exist. A repeated request of the same kind now cancels the earlier one instead of letting both finish. That is the intended change, and I state it in the task. Requests of different kinds are never cancelled by each other. onSuccess is untouched, so routing by runtime type and the isViewAttached checks stay as they are.

Two comments become false and must be mended. The header sentence about one field replacing the first reference has to describe the per-kind fields and the cancel-on-restart rule. The comment in onRegister about only the latest Subscription being kept has to go. I replace it with a note that mSubscription still tracks the latest request of any kind.

A test should mock RegisterInterceptorImpl so that each call returns a fresh mocked Subscription. Calling onSendMessage twice must unsubscribe the first mock and leave the second alone. Calling onSendMessage and then onRegister must unsubscribe neither. After any request, mSubscription must equal the Subscription returned by the latest call. cancelAllRequests must unsubscribe every pending one. It must not fail when no request was ever made, and it must skip a Subscription that reports isUnsubscribed() as true.

@@ -1,9 +1,10 @@
 /*
  * Connects the register screen to RegisterInterceptorImpl. Each request method starts a call with
- * this presenter as the callback and stores the returned Subscription in the inherited
- * mSubscription. onSuccess then routes the result to the attached RegisterView according to its
- * runtime type. Because there is one field, starting a second request replaces the stored
- * reference to the first.
+ * this presenter as the callback and keeps the returned Subscription in a field of its own, so a
+ * registration, an SMS request and a third-party registration can be pending at once and can all
+ * be cancelled. Restarting a kind of request cancels the earlier one of that kind. The inherited
+ * mSubscription still holds the latest request of any kind. onSuccess then routes the result to
+ * the attached RegisterView according to its runtime type.
  */
 package com.lordalia.wisdomplus.presenter.login.register.presenter.impl;
 
@@ -18,8 +19,13 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class RegisterPresenterImpl extends BasePresenter<RegisterView, Object> implements RegisterPresenter, RequestCallBack<Object> {
     private RegisterInterceptorImpl mRegisterInterceptor;
+    private Subscription mRegisterSubscription;
+    private Subscription mSendMessageSubscription;
+    private Subscription mPlatformRegisterSubscription;
 
     @Inject
     public RegisterPresenterImpl(RegisterInterceptorImpl registerInterceptor) {
@@ -29,19 +35,43 @@
 
     @Override
     public void onRegister(boolean pullToRefresh, Map<String, String> parames, String uri) {
-        // The same single field is assigned by all three request methods, so only the latest
-        // Subscription is kept.
-        mSubscription = mRegisterInterceptor.onRegister(pullToRefresh, parames, uri, this);
+        cancel(mRegisterSubscription);
+        mRegisterSubscription = mRegisterInterceptor.onRegister(pullToRefresh, parames, uri, this);
+        // The inherited field still tracks the latest request of any kind for BasePresenter.
+        mSubscription = mRegisterSubscription;
     }
 
     @Override
     public void onSendMessage(boolean pullToRefresh, Map<String, String> parames) {
-        mSubscription = mRegisterInterceptor.onSendMessage(pullToRefresh, parames, this);
+        cancel(mSendMessageSubscription);
+        mSendMessageSubscription = mRegisterInterceptor.onSendMessage(pullToRefresh, parames, this);
+        mSubscription = mSendMessageSubscription;
     }
 
     @Override
     public void onPlatformRegister(boolean pullToRefresh, Map<String, String> parames) {
-        mSubscription = mRegisterInterceptor.onPlatformRegister(pullToRefresh, parames, this);
+        cancel(mPlatformRegisterSubscription);
+        mPlatformRegisterSubscription = mRegisterInterceptor.onPlatformRegister(pullToRefresh, parames, this);
+        mSubscription = mPlatformRegisterSubscription;
+    }
+
+    /**
+     * Cancels every pending registration, SMS and third-party registration request, for example
+     * when the register screen is left.
+     */
+    public void cancelAllRequests() {
+        cancel(mRegisterSubscription);
+        cancel(mSendMessageSubscription);
+        cancel(mPlatformRegisterSubscription);
+        mRegisterSubscription = null;
+        mSendMessageSubscription = null;
+        mPlatformRegisterSubscription = null;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
